Tapping the promotion banner can crash the app. Each image is paired by position with an entry in the banner list from GlobalVariables, and the image is drawn from all 22 drawables whether or not the list has that many entries. When the list is shorter, a tap on one of the later images asks for an entry that does not exist. An empty list crashes on every tap. The banner should only rotate through images that have a link. If there are no links at all it should be hidden. A running banner should also open links from the list it was started with.

Today setupBanner stores the list from GlobalVariables in the static bannerInfo. It then picks a random index with rand.nextInt(images.length) over the 22 drawables and hands that index to animate. animate installs a click listener that calls bannerInfo.get(imageIndex).getLink(). When the animation ends, onAnimationEnd picks another index with nextInt(images.length) and calls animate again. The only thing linking an image to its link is the shared position, and the comment above the images array already admits the trap: the list needs at least 22 entries, or a click throws IndexOutOfBoundsException.

Nothing in setupBanner checks for this. Suppose the list has 15 entries. Every index from 15 to 21 can be drawn, and each is drawn with the same chance as the rest, so about a third of the cycles show an image whose tap crashes the activity. With an empty list, every tap crashes. GameLevelActivity, ViewerGuideActivity and OptionsJodexActivity all call setupBanner(mContext), so the crash can happen on any of those screens.

There is a second, quieter problem with the same cause. bannerInfo is a single static field, and every setupBanner call overwrites it. A banner that is already cycling in one activity still reads bannerInfo at click time. If a later call stores a different list, the earlier banner looks up its index in a list it never checked. Any bound I work out for a banner only holds if that banner keeps using the list the bound was worked out from.

So my fix has two parts. In setupBanner I read the list once into a final local, links. I compute count as the smaller of images.length and links.size(), treating a null list as zero. The random draw becomes rand.nextInt(count). links and count are then passed to animate as two new final parameters. animate is private, so widening its signature affects no one outside the class. Inside animate, the click listener reads links.get(imageIndex), and onAnimationEnd draws with nextInt(count) and passes links and count on to the next round. Every index a banner can show is therefore below the size of the list that the banner's clicks will read.

I keep the static bannerInfo field and keep assigning it in setupBanner. It is package-private, and other code in the package may read it, so I leave its name and its update as they are. Only the clicks stop depending on it. Its comment currently says it is shared by every banner and replaced on each call. I reword it to say it holds the latest list read, while a running banner keeps the list it started with.

When count is zero there is nothing a tap could open. The choice there is between leaving the view as it is laid out and hiding it. Starting the animation would still show an image whose tap has nowhere to go, and nextInt(0) throws IllegalArgumentException anyway, so the code cannot go on unchanged. I set the banner to View.GONE and return before any animation or listener is installed. Callers can notice this: on a screen whose list is empty, the banner area disappears, where today it shows images whose taps crash. I think that is the behaviour a user would expect, and the task names it.

One alternative the code suggests is to keep drawing over all 22 images and just ignore a tap when the index is out of range. That stops the crash but keeps showing promotions the user cannot open, which makes the banner look broken. Another is to wrap index and link together in one list. That would mean changing BannerElement or GlobalVariables, which live elsewhere and may be used by other code. Limiting the draw to count keeps the change inside this class.

Lists longer than 22 behave exactly as before. count is then 22, the draw covers the same range as images.length, and the extra entries were never reachable anyway. The comment above the images array is rewritten to say that only the first count images take part in the rotation, since its claim that clicks throw when the list is short stops being true.

Some things I deliberately leave alone. The fade timings, the repeat count and the forever flag are all outside this problem. The comment about the possibly repeated image stays true, because the draw is still random with replacement, now over count values instead of images.length. I do not change what happens when a link is malformed or no app can handle it. That is a separate failure with its own cause, and this task is about the pairing of images with list entries.

Two examples. With 15 entries, the present lines can draw 17, show banner_18_large, and on tap call bannerInfo.get(17), which throws. With the new lines count is 15, the draw is at most 14, banner_15_large is the highest image shown, and a tap reads links.get(14). With an empty list, the present lines animate normally and crash on the first tap. The new lines hide the banner and never start the cycle.

A test should set up lists of size 0, a size below 22, exactly 22 and above 22. For each size it should check that every index drawn across many cycles is below min(22, size), and that a simulated click never throws. It should also check that the size-0 case leaves the banner GONE with no animation attached. A further case should call setupBanner a second time with a shorter list while a first banner is still cycling, and confirm that the first banner's clicks still resolve against its own list.

@@ -22,8 +22,9 @@
  */
 public class CustomBanner {
 	/**
-	 * Shared by every banner. Each setupBanner call replaces it with the list held in
-	 * GlobalVariables.
+	 * Latest list read from GlobalVariables. Each setupBanner call replaces it; a banner that
+	 * is already running keeps the list it was started with, so a later call cannot change
+	 * which links its clicks open.
 	 */
 	static ArrayList <BannerElement> bannerInfo;
 
@@ -33,10 +34,11 @@
 	 */
 	public static void setupBanner(final Context mContext){
 		bannerInfo=((GlobalVariables) ((Activity) mContext).getApplication()).getBannerInfo();
+		final ArrayList <BannerElement> links=bannerInfo;
 		ImageView banner=(ImageView) ((Activity) mContext).findViewById(R.id.banner);
 		// Images are matched to bannerInfo by position: image k opens the link of banner k.
-		// bannerInfo needs at least 22 entries in the same order, or a click throws
-		// IndexOutOfBoundsException.
+		// Only the first count images have a link, so only those take part in the rotation.
+		// Entries of bannerInfo beyond the last image are never shown.
 		final int[] images = new int[] { R.drawable.banner_1_large, R.drawable.banner_2_large,
 				R.drawable.banner_3_large, R.drawable.banner_4_large,R.drawable.banner_5_large, 
 				R.drawable.banner_6_large, R.drawable.banner_7_large, R.drawable.banner_8_large, 
@@ -45,28 +47,37 @@
 				R.drawable.banner_15_large, R.drawable.banner_16_large, R.drawable.banner_17_large,
 				R.drawable.banner_18_large, R.drawable.banner_19_large, R.drawable.banner_20_large,
 				R.drawable.banner_21_large, R.drawable.banner_22_large};
+		final int count=(links==null) ? 0 : Math.min(images.length, links.size());
+		if(count==0){
+			// No link to open: hide the banner instead of showing images that lead nowhere.
+			banner.setVisibility(View.GONE);
+			return;
+		}
 		Random rand=new Random();
-		int imageIndex=rand.nextInt(images.length);
+		int imageIndex=rand.nextInt(count);
 
-		animate(banner, mContext,images,imageIndex,true);			
+		animate(banner, mContext,images,links,count,imageIndex,true);			
 	}
 	/** This method animate the view for simulate a non-destructive slider.
 	 * 
 	 * @param imageView The ImageView to show the animation.
 	 * @param mContext A context to the activity that holds the banner.
 	 * @param images An array of images to display in the ImageView.
+	 * @param links The banner list this banner was started with; image k opens link k.
+	 * @param count How many images have a link; only indexes below it are shown.
 	 * @param imageIndex The position of the array that The ImageView is on that moment.
 	 * @param forever Passed on to each following animation.
 	 */
 	private static void animate(final ImageView imageView, final Context mContext, final int[] images
-			,int imageIndex,final boolean forever) {
+			,final ArrayList <BannerElement> links,final int count
+			,final int imageIndex,final boolean forever) {
 
 		imageView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(bannerInfo.get(imageIndex).getLink()));
+				i.setData(Uri.parse(links.get(imageIndex).getLink()));
 				((Activity) mContext).startActivity(i);
 			}
 
@@ -100,11 +111,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each end picks a fresh random image, possibly the same one, and restarts the
-				// cycle with a new click listener.
+				// Each end picks a fresh random image among those with a link, possibly the
+				// same one, and restarts the cycle with a new click listener.
 				Random rand=new Random();
-				int imageIndex=rand.nextInt(images.length);
-				animate(imageView, mContext,images, imageIndex, forever);
+				int imageIndex=rand.nextInt(count);
+				animate(imageView, mContext,images, links, count, imageIndex, forever);
 			}
 
 			@Override
